Songs are turned into cloud-key entries by two nearly identical argument lists, one for migu and one for qt. They differ only in album and id prefix, so a slot fixed in one can be missed in the other. Keep the song layout in one place, with identical results.

The converter for a SongA with its own album spells out a full ListBean constructor call, and the QT converter right after it does the same. ListBean is filled by position, with trailing comments as the only guide to which slot is which. The real differences are the album, which is song.getAlbum() in one and the caller's albumName in the other, and the contentId prefix, "migu" or "qt". Everything else is repetition, and a change to the lyrics or cover slot would have to be made twice.

The QT converter already accepts the album as a parameter, so it is the natural one to generalise: it takes the id prefix as well and gets a neutral name, convertToSongListBean. The migu converter then passes song.getAlbum() and "migu", and the loop that stamps one albumName on every song passes "qt". I prefer this to folding in the MusicInfo or selective-bean converters, because those read from other types and would need every value passed separately. The channel converter for SongA also stays apart, since it appends a channel id to contentId and fills an additional slot.

The null check in the migu converter has to stay, because song.getAlbum() is evaluated before the shared method is entered. The shared method keeps its own check for the QT loop, where a null song must still give null and be skipped by the musicBean != null test. Both converters are private, so the view models that call the public list methods need no change.

Take a song with id 5, album "A" and title "T". The migu path gives album "A" and contentId migu5 today, and gives the same through the shared method. With albumName "B", the QT path gives album "B" and contentId qt5 both before and after. A test should pin those two cases slot by slot, including the lyrics, source and cover URLs, plus a list with a null element for each path.

@@ -79,7 +79,7 @@
         List<ListBean> musicBeanList = new ArrayList<>();
         for (SongA song : songList) {
             // The single albumName is stamped on every converted song.
-            ListBean musicBean = convertToQTCloudSongListBean(song, albumName);
+            ListBean musicBean = convertToSongListBean(song, albumName, "qt");
             if (musicBean != null) {
                 musicBeanList.add(musicBean);
             }
@@ -317,35 +317,24 @@
     @Nullable
     private static ListBean convertToCloudSongListBean(SongA song) {
         if (song != null) {
-            return new ListBean(
-                    "",//cover
-                    song.getAlbum(),//album
-                    song.getTitle(),//content
-                    "migu" + song.getId(),//contentId
-                    song.getTitle(),//singer
-                    0,//queueId
-                    0,//resId
-                    2,//type
-                    song.getIrcUrl(),//extra
-                    song.getSourceUrl(),//extra2
-                    song.getCoverUrl());//sourceUrl
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Like the SongA case above, but it uses the caller's albumName and a qt prefix, so id 5 gives
-     * qt5.
-     */
-    @Nullable
-    private static ListBean convertToQTCloudSongListBean(SongA song, String albumName) {
+            return convertToSongListBean(song, song.getAlbum(), "migu");
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Shared SongA layout: the caller chooses the album and the contentId prefix, so id 5 with
+     * prefix qt gives qt5.
+     */
+    @Nullable
+    private static ListBean convertToSongListBean(SongA song, String albumName, String idPrefix) {
         if (song != null) {
             return new ListBean(
                     "",//cover
                     albumName,//album
                     song.getTitle(),//content
-                    "qt" + song.getId(),//contentId
+                    idPrefix + song.getId(),//contentId
                     song.getTitle(),//singer
                     0,//queueId
                     0,//resId
